PercentageArcViewV2 repeats itself in several places. The self-consumption and grid arcs have separate paint setups that differ only in colour, and separate drawing blocks that differ only in angle, share and paint. The bounds of the shared oval are written out edge by edge for both the ring and the disc, and the sum of the two values is computed twice. A tweak to the ring's look can easily reach one arc and miss the other. Each of these rules should be stated once, while the chart looks exactly as it does today and callers notice nothing.

The view draws two arcs that are meant to look alike and differ only in colour and size, but the code never says so. selfPaint and gridPaint each spell out the same five settings: colour, a BUTT cap, the autarky_chart_thickness stroke width, the STROKE style and anti-aliasing. Only the colour resource differs. If someone changes the cap to a rounded one in selfPaint and forgets gridPaint, the ring ends up with two kinds of ends and nothing in the code flags it.

The drawing has the same problem. There is one block for selfFraction and one for gridFraction, and both check that the fraction is above zero, shift the start by gap, shorten the sweep by twice gap, clamp it at zero and call drawArc on oval. The comment that explains the shift and the clamp sits only in the first block, so a reader of the second has to notice that it is the same arithmetic. The oval bounds are also assigned edge by edge twice, once with autarky_chart_padding and once with autarky_chart_inner_padding, with four dimension lookups each time.

I want one private function for each repeated rule. createArcPaint takes the colour resource and returns the stroke paint, so selfPaint and gridPaint become one-line initialisers. It runs during construction, which is safe here: it reads context through the View getter, and the View constructor has already run before the property initialisers of this class do. It touches no other property of this class, so its position in the file does not matter. I leave ovalPaint alone, because it fills a disc and is not a third copy of the stroke settings.

insetOval takes a dimension resource, looks it up once and sets all four edges of oval through RectF.set. For a view 200 wide and 200 high and a padding that resolves to 10 pixels, the present assignments give left 10, top 10, right 190 and bottom 190. The new call sets 10, 10, 200 - 10 and 200 - 10, which is the same rectangle. I keep reshaping the one shared RectF instead of giving the ring and the disc a rectangle each. Separate rectangles would be an extra object to maintain, and they would not remove the repeated inset arithmetic.

drawArcSegment takes the canvas, the start angle, the fraction, the gap and the paint. I considered passing the sweep angle, since drawArcs already computes sweepAngleSelfConsumption and sweepAngleGrid. Passing the fraction is better for two reasons. The conversion of 360 times the share then happens inside the function that draws the share, and the guard can stay literally the same comparison, fraction > 0, that both blocks use now.

That guard deserves care. If both input values are 0, the share is 0 divided by 0, which is NaN for floats. NaN > 0 is false, so today neither arc is drawn in that case. If I turned the check into an early return on fraction <= 0, that comparison would also be false for NaN, the function would carry on, and drawArc would receive NaN angles. So I keep the positive form of the condition, with the drawing inside it.

Once the sweep is computed in drawArcSegment, sweepAngleGrid has no reader left and goes away. sweepAngleSelfConsumption is then needed only to find where the grid arc starts, so I fold it into startAngleGrid as 360 * selfFraction + startAngleSelfConsumption, taken modulo 360. The operands keep their order, and the comment above with its (216 + 270) % 360 = 126 example describes the expression as directly as before. The redundant outer parentheses go too.

Take shares of 0.6 and 0.4 and suppose the gap resolves to 2. The present lines draw self-consumption from 270 + 2 = 272 with a sweep of 216 - 4 = 212, and the grid from 126 + 2 = 128 with a sweep of 144 - 4 = 140. Under the new lines drawArcSegment gets start 270 and fraction 0.6, then start 126 and fraction 0.4, and works out the same 272 and 212, then 128 and 140. The self-consumption arc is still drawn first, and each arc keeps its own paint.

A very small share is the other case to check. With a fraction of 0.005 the full sweep is 1.8 degrees, and subtracting twice a gap of 2 gives -2.2. Both present blocks clamp that to 0 with coerceAtLeast, and the shared function does the same. The comment about the shift and the clamp moves along with the arithmetic, so it now covers both arcs instead of sitting on one of them. The gap itself is still chosen once in drawArcs and passed in, because the decision to drop it depends on both fractions together, and a function that sees one fraction cannot make it.

The share computation adds selfConsumption and intoGridValue twice, once per division. I name that sum total and divide by it. For values of 3 and 1, the present lines compute 3 / 4 = 0.75 and 1 / 4 = 0.25, and the new ones divide the same two values by the same 4. A zero sum still leads to NaN shares, exactly as now. Whether two zero values should show something other than an empty ring is a separate question, and answering it here would change behaviour in what is meant to be a pure clean-up.

I also thought about going further and modelling each arc as a small object holding its share, start and paint, then looping over a list of two. That would suit a chart with an open number of segments. This one has exactly two, the second start depends on the first share, and two explicit calls show that more plainly than a loop would. Three small functions are enough.

Nothing outside the class has to follow. The generated bindings keep a PercentageArcViewV2 field and pass PercentageArcViewV2.Values through an ObservableField, and I touch neither the constructor nor the Values type. All three new functions are private, and no import is needed, since Paint, Canvas, ContextCompat and R are already used here.

A test should pin the drawing calls and not the helpers. Drawing onto a recording canvas with values 3 and 1 should give a self-consumption arc starting at 270 plus the gap and sweeping 270 minus twice the gap, then a grid arc starting at 180 plus the gap and sweeping 90 minus twice the gap, both on bounds inset by the outer padding. Two further cases are worth having: values 0 and 0 should draw no stroke arc at all, and a tiny share should draw with a sweep of 0 and never a negative one. All of these hold for the present code too, so the test can be written first and kept unchanged.

@@ -19,21 +19,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ): View(context, attrs, defStyleAttr) {
-    private val selfPaint: Paint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.autark_graphic_selfconsumption)
-        strokeCap = Paint.Cap.BUTT
-        strokeWidth = context.resources.getDimension(R.dimen.autarky_chart_thickness)
-        style = Paint.Style.STROKE
-        isAntiAlias = true
-    }
+    private val selfPaint: Paint = createArcPaint(R.color.autark_graphic_selfconsumption)
 
-    private val gridPaint: Paint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.autark_grid)
-        strokeCap = Paint.Cap.BUTT
-        strokeWidth = context.resources.getDimension(R.dimen.autarky_chart_thickness)
-        style = Paint.Style.STROKE
-        isAntiAlias = true
-    }
+    private val gridPaint: Paint = createArcPaint(R.color.autark_grid)
 
     private val ovalPaint: Paint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.white)
@@ -48,17 +36,23 @@
     private var selfFraction = 0.6f
     private var gridFraction = 0.4f
 
+    private fun createArcPaint(colorRes: Int): Paint = Paint().apply {
+        color = ContextCompat.getColor(context, colorRes)
+        strokeCap = Paint.Cap.BUTT
+        strokeWidth = context.resources.getDimension(R.dimen.autarky_chart_thickness)
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+
     private fun drawArcs(canvas: Canvas) {
         // Canvas measures angles clockwise from three o'clock, so 270 starts the self-consumption
         // arc at the top.
         val startAngleSelfConsumption = 270f
-        val sweepAngleSelfConsumption = 360 * selfFraction
 
         // The grid arc starts where self-consumption ends. With 0.6 and 0.4, self runs from 270
         // for 216 degrees, and grid starts at (216 + 270) % 360 = 126 and sweeps 144, closing the
         // circle back at 270.
-        val startAngleGrid = ((sweepAngleSelfConsumption + startAngleSelfConsumption) % 360)
-        val sweepAngleGrid = 360 * gridFraction
+        val startAngleGrid = (360 * selfFraction + startAngleSelfConsumption) % 360
 
         // don't show space between arcs if one of the arcs covers the whole circle
         val gap = if (selfFraction == 1f || gridFraction == 1f) {
@@ -67,41 +61,39 @@
             context.resources.getDimension(R.dimen.autarky_chart_gap)
         }
 
-        oval.left = context.resources.getDimension(R.dimen.autarky_chart_padding)
-        oval.top = context.resources.getDimension(R.dimen.autarky_chart_padding)
-        oval.right = width - context.resources.getDimension(R.dimen.autarky_chart_padding)
-        oval.bottom = height - context.resources.getDimension(R.dimen.autarky_chart_padding)
+        insetOval(R.dimen.autarky_chart_padding)
 
-        if (selfFraction > 0) {
+        drawArcSegment(canvas, startAngleSelfConsumption, selfFraction, gap, selfPaint)
+        drawArcSegment(canvas, startAngleGrid, gridFraction, gap, gridPaint)
+    }
+
+    private fun drawOval(canvas: Canvas) {
+        insetOval(R.dimen.autarky_chart_inner_padding)
+
+        // useCenter with the paint's default fill style paints a solid disc that hides the inside
+        // of the ring.
+        canvas.drawArc(oval, 0f, 360f, true, ovalPaint)
+    }
+
+    private fun drawArcSegment(canvas: Canvas, startAngle: Float, fraction: Float, gap: Float, paint: Paint) {
+        if (fraction > 0) {
             // Each arc is shifted forward by gap and shortened by twice gap, leaving gap at both
             // ends; coerceAtLeast keeps a very small share from giving a negative sweep.
             canvas.drawArc(
                 oval,
-                startAngleSelfConsumption + gap,
-                (sweepAngleSelfConsumption - 2 * gap).coerceAtLeast(0f),
+                startAngle + gap,
+                (360 * fraction - 2 * gap).coerceAtLeast(0f),
                 false,
-                selfPaint)
-        }
-
-        if (gridFraction > 0) {
-            canvas.drawArc(
-                oval,
-                startAngleGrid + gap,
-                (sweepAngleGrid - 2 * gap).coerceAtLeast(0f),
-                false,
-                gridPaint)
+                paint)
         }
     }
 
-    private fun drawOval(canvas: Canvas) {
-        oval.left = context.resources.getDimension(R.dimen.autarky_chart_inner_padding)
-        oval.top = context.resources.getDimension(R.dimen.autarky_chart_inner_padding)
-        oval.right = width - context.resources.getDimension(R.dimen.autarky_chart_inner_padding)
-        oval.bottom = height - context.resources.getDimension(R.dimen.autarky_chart_inner_padding)
-
-        // useCenter with the paint's default fill style paints a solid disc that hides the inside
-        // of the ring.
-        canvas.drawArc(oval, 0f, 360f, true, ovalPaint)
+    /**
+     * Reshapes the shared oval to the view's size, inset on every side by the given dimension.
+     */
+    private fun insetOval(paddingRes: Int) {
+        val padding = context.resources.getDimension(paddingRes)
+        oval.set(padding, padding, width - padding, height - padding)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -123,8 +115,9 @@
          * Each share is its value over the sum, so 3 and 1 give 0.75 and 0.25; a null argument
          * leaves the current shares unchanged.
          */
-        selfFraction = values.selfConsumption / (values.selfConsumption+ values.intoGridValue)
-        gridFraction = values.intoGridValue / (values.selfConsumption + values.intoGridValue)
+        val total = values.selfConsumption + values.intoGridValue
+        selfFraction = values.selfConsumption / total
+        gridFraction = values.intoGridValue / total
 
         invalidate()
     }
